Checking controllability by induction has no way to stop. If the induction step stays satisfiable while the base case never finds a violating run, the check keeps going with bigger and bigger bounds and never returns. The only escape is to kill the process. Callers need a way to give the check an upper bound. It should return the usual true or false when induction decides within that bound, and a clear "undecided" answer when it does not. The existing unbounded method must keep working exactly as it does now.

Today `isControllableByInduction` runs one loop. It filters the events with `CvToFmes.modify`, prints "induction steps: ", and then raises `i` from 1 upward. At each bound it first calls `satBase`. If that is satisfiable, a violating run exists and the method prints a newline and returns false. Otherwise it calls `satIndStep`. If the step is unsatisfiable, the loop breaks and the method returns true. The javadoc already admits the weakness: when the step stays satisfiable and the base never fails, the loop has no exit. Nothing bounds `i` except overflow, and each round builds two fresh formulas and two fresh solvers that grow with the bound.

The gap is real for anyone who calls this from a tool or a test harness. `isControllable` and `markedStateIsReachable` take a bound from the caller, so their cost is under control. The induction variant has no such knob, even though its result is the most useful of the three because it is not tied to a single length. What I want is the same algorithm with an optional ceiling on the bound, and an honest third outcome when the ceiling is reached.

A `boolean` cannot carry "undecided". I could throw an exception when the limit is hit, but running out of budget is an expected outcome, not an error, and callers would end up catching it to branch. A `Boolean` that is null when undecided fits better. It is standard Java, needs no new type, and keeps TRUE and FALSE meaning what they mean today. Adding a new enum would be cleaner in the abstract, but it is more surface for a single bounded search.

The existing signature `public boolean isControllableByInduction(Automata ats)` has to stay, because callers use it as a plain boolean, compared directly against `d < 0`. So I move the loop into a private `runInduction(Automata ats, int maxSteps)` that returns `Boolean`, where a non-positive `maxSteps` means no limit. The old public method calls it with 0 and unboxes the result. Since the unlimited loop can only leave through the FALSE or TRUE returns, the unboxing never sees null. Its behaviour, printed output and result stay the same, and it still never terminates in the bad case, as its javadoc says; I keep that sentence and point to the bounded variant.

The bounded entry point is a public overload, `isControllableByInduction(Automata ats, int maxSteps)`, which returns `Boolean`. It rejects `maxSteps < 1` with an `IllegalArgumentException` before it calls anything. That order matters: `CvToFmes.modify` changes the automata in place, so a bad argument should not leave the caller's model altered. I do not let 0 mean "unlimited" in the public overload. If a caller asks for a limit and passes 0 by mistake, the result would otherwise be an endless run, which is exactly what this feature is meant to prevent. The private helper keeps that meaning for the one internal caller only.

Where the limit check goes inside the loop is the subtle part. I put it after the induction step at bound `i`, with the condition `maxSteps > 0 && i >= maxSteps`. This means both the base case and the step are still run at bound `maxSteps` itself. A satisfiable base at the last bound still yields FALSE, and an unsatisfiable step at the last bound still yields TRUE. Null is returned only when bound `maxSteps` was fully examined and neither check settled the question. If I checked the limit before the base case instead, the loop would throw away the work of the last allowed bound. Before returning null the loop prints the newline, so the progress line ends the same way it does in the other two exits.

The returns inside the loop become `Boolean.FALSE` and `Boolean.TRUE` rather than relying on autoboxing of the literals. This makes the three-valued contract easy to read next to the `return null`. The comment "2. check for larger and larger steps" gets a note that the loop stops at `maxSteps` when a limit is given. The other comments, about what a satisfiable base and an unsatisfiable step mean, stay true as they are.

Take two examples, assuming the induction step stays satisfiable at every bound it is asked about. First, a system whose first violating run has length 2, and a limit of 1. Today the method would print "induction steps: 1 2 ", find the base satisfiable at bound 2 and return false. Under the new lines with limit 1, it prints "induction steps: 1 ", finds the base unsatisfiable and the step satisfiable, hits the limit and returns null. With limit 2 it behaves exactly as today and returns FALSE.

Second, a system that is controllable but whose step never becomes unsatisfiable. Today that call never returns. With limit 3 it prints "induction steps: 1 2 3 " and returns null after the third round.

The edge cases are these. A `TimeoutException` from the solver still propagates unchanged from every path, because the helper keeps the `throws` clause. A contradiction while building a formula still counts as unsatisfiable inside `satBase` and `satIndStep`, which I do not touch. A null result says nothing about controllability. The javadoc of the new overload says so, and also says that the automata are modified in place whatever the outcome, matching the warning already given on `markedStateIsReachable`. A very large limit such as `Integer.MAX_VALUE` works as well, because `i` stops at the limit before it could overflow.

Nothing else in the class has to change. `exprCreator` and `copyClausesAndRunSolver` already build a new solver for each bound, so stopping early leaves no shared state behind. The existing test comparing the unbounded method with `d < 0` must still pass unchanged.

New tests should pin down the following. For a controllable system and a generous limit, the bounded call returns TRUE, equal to the unbounded call. For an uncontrollable system, it returns FALSE as soon as the limit reaches the first violating bound. It returns null when the limit is below that bound and the step has not closed. A limit of 0 or a negative limit throws `IllegalArgumentException`, and the automata are not modified in that case.

@@ -36,14 +36,42 @@
 
 /**
  * Alternates base case and induction step with growing bounds; never terminates if the step stays
- * satisfiable and the base never fails.
+ * satisfiable and the base never fails. Use {@link #isControllableByInduction(Automata, int)} to
+ * give up after a bounded number of steps.
  */
 public boolean isControllableByInduction(Automata ats)
 	throws TimeoutException 
 	{
+		// without a limit the loop only ends with a definite answer, so the result is never null
+		return runInduction(ats, 0).booleanValue();
+	}
+
+/**
+ * Same induction as {@link #isControllableByInduction(Automata)}, but gives up once bound maxSteps
+ * has been checked (base case and induction step both run at maxSteps itself). Returns
+ * Boolean.TRUE or Boolean.FALSE when the induction decides, and null when it is still undecided
+ * at maxSteps; null says nothing about controllability. The automata are modified in place
+ * whatever the outcome.
+ */
+public Boolean isControllableByInduction(Automata ats, int maxSteps)
+	throws TimeoutException 
+	{
+		// checked before anything touches the automata
+		if (maxSteps < 1)
+			throw new IllegalArgumentException("maxSteps must be at least 1, got " + maxSteps);
+		return runInduction(ats, maxSteps);
+	}
+
+/**
+ * Runs the induction loop; a non-positive maxSteps means no limit.
+ */
+private Boolean runInduction(Automata ats, int maxSteps)
+	throws TimeoutException 
+	{
 		// 1. filter events (please modify the automata if needed here)
 		final Collection<Event> mEvs = CvToFmes.modify(ats);
-		// 2. check for larger and larger steps using two runs of SAT solver
+		// 2. check for larger and larger steps using two runs of SAT solver,
+		//    stopping after bound maxSteps when a limit is given
 		int i = 0;
 		System.out.print("induction steps: ");
 		do {
@@ -54,15 +82,21 @@
 			if (satBase(ats, mEvs, i))
 			{
 				System.out.println ();
-				return false; // not controllable
+				return Boolean.FALSE; // not controllable
 			}
 			// An unsatisfiable step proves no longer run can violate, so the bounds checked so far
 			// suffice.
 			if (!satIndStep(ats, mEvs, i))
 				break;
+			// Both checks ran at the last allowed bound without deciding, so give up.
+			if (maxSteps > 0 && i >= maxSteps)
+			{
+				System.out.println ();
+				return null; // undecided within the limit
+			}
 		} while (true);
 		System.out.println ();
-		return true; // controllable
+		return Boolean.TRUE; // controllable
 	}
 
 /**
